Pressing the back key while the navigation drawer is open leaves the whole screen instead of just closing the drawer. Users expect back to dismiss an open drawer first. Only when the drawer is already shut should back behave as it does now.

This base activity wires a toolbar icon that toggles the start-side drawer through drawer(), which checks mDrawerLayout.isDrawerOpen(Gravity.START). The drawer rows close it through closeDrawers(). Nothing intercepts the back key, though, so the stock AppCompatActivity handling runs. Say a user opens the drawer on a screen reached from the drawer, such as help or about. Pressing back then finishes that screen and returns to the previous one, with the drawer never closed. On a root screen the same press exits the app. That is the gap: every screen built on this class inherits the behaviour, including ProfileActivity and the list screens.

The fix belongs in the base class, since all these screens share one drawer setup. I override onBackPressed so that an open start drawer is closed and the press is consumed. Otherwise the call goes to super.onBackPressed(), keeping today's behaviour when the drawer is shut. I reuse the exact isDrawerOpen(Gravity.START) and closeDrawer(Gravity.START) calls that drawer() already uses, so both paths treat the same drawer. The unused doubleBackToExitPressedOnce field suggests a press-twice-to-exit scheme. That would change exit behaviour on every screen, including plain detail screens, and is not what is being asked for, so I leave it alone. The class comment at the top describes how the drawer is driven, so I extend it to mention the back key.

mDrawerLayout is set in onPostCreate, which runs before the activity can receive key events, so the check is safe by the time back is pressed. A subclass that overrides onBackPressed without calling super probably bypasses this. That is acceptable and matches how such overrides already work. A test should pin down both cases. With the drawer open, one back press leaves the activity running and the drawer closed. With the drawer shut, back still finishes the activity.

As an example, on HelpActivity with the drawer open, pressing back now finishes HelpActivity. With the new override it closes the drawer and HelpActivity stays. A second press finishes it as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that share a toolbar and a navigation drawer. A subclass sets a layout
  * with the toolbar, drawer_layout, ico_register_back, tvwUsername and lnr_nav_* views in onCreate,
- * and onPostCreate then looks these up and wires them. The toolbar icon toggles the drawer. Each
+ * and onPostCreate then looks these up and wires them. The toolbar icon toggles the drawer, and the
+ * back key closes an open drawer before it leaves the screen. Each
  * drawer row goes through onClick, which closes the drawer and then opens a screen, opens the
  * store page or logs out. The username label is reloaded from Pref "user_name" at setup, on every
  * resume and each time the drawer opens.
@@ -130,6 +131,19 @@
         username.setText("" + Pref.getString("user_name"));
     }
 
+    /**
+     * Closes an open start-side drawer on the back key instead of leaving the screen; with the
+     * drawer shut the key keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks every menu item as handled, so the framework's default handling
